The download dialog's binding locates and type-checks two text views, the one at slot 1 (id textView15) and the title at slot 4 (id txtTitleStandard), but then throws them away. Code that wants to set the standard-download title or the label beside it has to call findViewById on the root again, even though the binding has already resolved and checked them. The binding should expose both text views to callers. Bindings built directly from views should keep working unchanged and simply have no text views. Existing inflation through the mapper must keep behaving exactly as it does now.

Right now the array-based private constructor reads seven slots from mapBindings. It passes slots 0, 3, 6, 5 and 2 on to the field constructor and keeps them in superclass fields. It then casts slots 1 and 4 to TextView into two local variables, textView15 and txtTitleStandard, and never touches those locals again. The casts act only as a type check. The views themselves are dropped as soon as the constructor returns. The header comment says the same thing plainly: two text views are located and type-checked but kept in no field. That is the gap. The binding has the title view in hand and hides it.

Because of this, any screen that shows this layout and needs to change the title text has to look the view up again by id on the root. That repeats work the binding already did, and it skips the one safety the binding adds, which is a checked cast done once at construction. The natural fix is for the binding to hold these two views the same way it holds the image views and layouts.

I cannot simply add them to the superclass constructor call, because that constructor's signature belongs to DownloadStandardBinding. Other generated or hand-written code probably depends on it, and I am not changing that class. So the new views have to live in this class as its own fields. I make them public final TextView fields named after their ids, textView15 and txtTitleStandard. That matches the names the constructor already uses for the locals and the ids in viewIndexMap, so anyone reading the layout can find them.

Final fields must be assigned on every construction path. There are three constructors today. The public view constructor delegates to the private array constructor, and the private one delegates to the seven-view field constructor. If the private constructor assigned the fields after its this(...) call, the public seven-view constructor would leave them unassigned, and the compiler would reject that. The clean shape is a new field constructor that takes the two text views as well. The existing seven-view constructor then delegates to it, passing null for both. The private constructor delegates to the new one, passing the casts of slots 1 and 4 as the last two arguments.

The alternative the code itself suggests is to keep the locals and assign non-final fields after the this(...) call. That would work, but it would make the text views mutable public fields while every other view reference in a binding is fixed for its lifetime. It would also split the assignment across two constructors. Routing everything through one constructor keeps the single place where fields are set, as the field-constructor pattern intends.

The existing public seven-argument constructor keeps its exact signature and behaviour. It still calls super with the same five views. The only difference is that the two new fields are null on that path, and I mark them @Nullable to say so. The mapper creates bindings with new DownloadStandardBindingImpl(view, component). That goes through the view constructor and then the array path, so mapper-built bindings get both text views filled in. Nothing the mapper gets today changes. It just gets two more references.

Overload resolution needs a moment's thought. The seven-argument constructor now calls this(...) with nine arguments, the last two being null. No other nine-parameter constructor exists, so the call is unambiguous. The private constructor takes three parameters and the view constructor takes two, so neither competes.

The ClassCastException behaviour also needs care. Today the casts of slots 1 and 4 run in the private constructor body, after super has returned but before downloadLayout.setTag(null) and root.setTag. Once the casts move into the this(...) argument list, they run even earlier, before the superclass constructor runs at all. So the claim that a mismatch aborts construction before any tag is changed stays true, and it is now stronger. I rewrite the comment so it describes the casts as arguments rather than locals, and so it no longer implies the views are discarded.

Take a concrete example. The layout inflates with a TextView at R.id.textView15 and another at R.id.txtTitleStandard. mapBindings places them at indices 1 and 4 of the seven-slot array. Today binding.textView15 does not exist, so a caller has to write root.findViewById(R.id.txtTitleStandard). After the change, binding.txtTitleStandard is that same TextView instance and binding.textView15 is the one from slot 1. Second example: a test builds the binding with the public seven-view constructor, passing mocks for the five views. Today that compiles and yields dirtyFlags 0. After the change it compiles the same way and still yields dirtyFlags 0, and both text-view fields read null.

Besides the constructors, the class header comment also needs fixing, because "kept in no field" becomes false. The new fields get a short doc comment saying which slot each comes from and when it is null. The dirtyFlags comment talks about the field constructor leaving flags at 0 and the array path setting them. That is still accurate for both field constructors, since neither touches dirtyFlags, so I leave it alone. A test should pin down three things. First, a binding created through the view constructor exposes the same TextView instances that sit at R.id.textView15 and R.id.txtTitleStandard in the root. Second, a binding created through the seven-view constructor has null for both fields and otherwise matches today's behaviour. Third, a layout with a non-TextView at either slot still fails with ClassCastException and leaves the root's R.id.dataBinding tag unset.

@@ -1,9 +1,10 @@
 /*
  * Maps seven layout slots onto the superclass fields through a chain of constructors: the public
  * view constructor collects the views, and the private one casts the slots into the field
- * constructor and then marks the binding dirty. Two text views are located and type-checked but
- * kept in no field. The dirty-flag overrides only record whether the scheduled rebind has run,
- * since the layout has no variables.
+ * constructor and then marks the binding dirty. The two text views at slots 1 and 4 are
+ * type-checked and kept in this class's own fields, since the superclass has no place for them.
+ * The dirty-flag overrides only record whether the scheduled rebind has run, since the layout has
+ * no variables.
  */
 package app.binding;
 
@@ -41,10 +42,34 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The text view at slot 1 (R.id.textView15). Null when the binding is built through the
+     * seven-view field constructor.
+     */
+    @Nullable
+    public final TextView textView15;
+
+    /**
+     * The title text view at slot 4 (R.id.txtTitleStandard). Null when the binding is built
+     * through the seven-view field constructor.
+     */
+    @Nullable
+    public final TextView txtTitleStandard;
+
     public DownloadStandardBindingImpl(Object bindingComponent, View root, ConstraintLayout downloadLayout,
             ConstraintLayout rootLayout, ImageView iconImage, ImageView closeImage,
             RoundedCornerImageView resultImage) {
+        this(bindingComponent, root, downloadLayout, rootLayout, iconImage, closeImage, resultImage,
+                null, null);
+    }
+
+    public DownloadStandardBindingImpl(Object bindingComponent, View root, ConstraintLayout downloadLayout,
+            ConstraintLayout rootLayout, ImageView iconImage, ImageView closeImage,
+            RoundedCornerImageView resultImage, @Nullable TextView textView15,
+            @Nullable TextView txtTitleStandard) {
         super(bindingComponent, root, downloadLayout, rootLayout, iconImage, closeImage, resultImage);
+        this.textView15 = textView15;
+        this.txtTitleStandard = txtTitleStandard;
     }
 
     public DownloadStandardBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -54,12 +79,11 @@
     }
 
     private DownloadStandardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The casts of slots 1 and 4 fail with ClassCastException if the layout's views there are
+        // not TextViews, aborting construction before any tag is changed.
         this(bindingComponent, root, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[3],
-                (ImageView) bindings[6], (ImageView) bindings[5], (RoundedCornerImageView) bindings[2]);
-        // These casts fail with ClassCastException if the layout's views at slots 1 or 4 are not
-        // TextViews, aborting construction before any tag is changed.
-        TextView textView15 = (TextView) bindings[1];
-        TextView txtTitleStandard = (TextView) bindings[4];
+                (ImageView) bindings[6], (ImageView) bindings[5], (RoundedCornerImageView) bindings[2],
+                (TextView) bindings[1], (TextView) bindings[4]);
         dirtyFlags = -1L;
         downloadLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
